Connection toasts are tied to the log switch. A host app that turns logging on to diagnose printing also shows its users "usb 插入" and similar messages, and an app that ships with logging off cannot tell users that the printer was plugged in or failed to connect.

Let the host app decide at runtime whether connection toasts appear, independently of logging, and let it go back to the present behaviour afterwards. The choice should cover every USB connection toast as well as the answer other printer code gets from isShowToast. Apps that never make a choice must notice no difference.

Two different audiences share one flag here. isShowToast returns config.isLogEnabled(), and the comment above it says outright that connection toasts follow the log switch. The four USB event methods, for a device that is ready, detached, attached or failed to connect, do not even ask isShowToast; each tests isLogEnabled directly before building its toast. Logging is for developers, while a toast is for whoever stands at the printer, so one switch cannot serve both.

The combinations show the gap. With logging on, plugging in a cable shows "usb 插入" whether the host wants it or not. With logging off, a failed connect writes its Logger.error line and nothing reaches the screen. A host wanting logs without toasts, or toasts without logs, has no value to set that gives it either one.

I want a setting on the manager rather than a second flag in the config. The manager already takes a runtime value of this kind in setSupportImage, so a setter beside it fits. A config flag would also mean changing the config class and its builder, and it would fix the choice at start-up, whereas a host may well want to silence toasts for a while, for instance on a customer-facing screen.

The setting needs three states, not two. A plain boolean starts as false, and that would silently remove the toasts from every app that runs with logging on today. Copying the log flag into a boolean at construction would keep the start value, but the host could then never return to following the log switch. So setShowToast takes a nullable Boolean: true and false are explicit choices, and null means that the log switch decides. The field starts as null, which is exactly today's rule.

Changing isShowToast alone would do only half the job, because the USB handler bypasses it. A host could switch toasts off and still get "usb 已连接" on the next connect. All four handler methods therefore have to consult the same answer. Since each repeats the same three-line block with only the text differing, I put the check and the Toast.makeText call into one private helper, showUsbToast, and pass it the text. That keeps a later event method from picking the wrong flag again.

isShowToast keeps its name and its boolean return type, because the Bluetooth service manager already returns PrinterManager.getInstance().isShowToast() as its own answer. That code picks up the new choice with no work of its own. The Bluetooth side therefore follows the setting too, which is what a host would expect from one switch for connection toasts, and the setter's comment should say so.

Take a host with logging on that calls setShowToast(false). Under the present rule a ready device passes the isLogEnabled test and shows "usb 已连接". Under the new rule isShowToast finds false in the field, returns it, and the helper shows nothing, while the "USB is connected." log call still runs because it sits outside the check. Now take logging off and setShowToast(true), then unplug the printer: today nothing appears, and afterwards "usb 拔出 " does. With no choice made and logging on, the field is null, config.isLogEnabled() gives true, and the toast appears as before.

One detail matters with a nullable wrapper. USB events and the host's setter may run on different threads, so the field is volatile, as supportImage beside it already is. If isShowToast tested the field for null and then read it again to return it, a reset to null between the two reads would make the unboxing throw a NullPointerException. Reading it once into a local variable removes that possibility without any lock.

The toast texts, their short duration and the context they are built from stay as they are, including the trailing space in the unplug text. I am not moving the toasts to another thread either; they are shown from the same callbacks as today, and that question is separate from who decides about them. Log output is not affected by the setting at all. The comment on the USB handler says that a toast appears only when logging is enabled, which stops being true, so it has to name isShowToast instead.

A test should pin down the small table behind isShowToast: with no choice it equals the log switch for both of its values, with true or false it returns that value whatever the log switch says, and after setting null it follows the log switch again. On the handler side it is worth firing each of the four events with logging on and toasts set to false and expecting no toast, then with logging off and toasts set to true and expecting the matching text. The failed-connect case deserves particular care, since it is the message users most need when logging is off.

@@ -74,6 +74,11 @@
      * Volatile so a value set on one thread is read on other threads without locking.
      */
     private volatile boolean supportImage;
+    /**
+     * The host's choice for connection toasts; null until one is made, and then the log switch of
+     * the config decides. Volatile for the same reason as supportImage.
+     */
+    private volatile Boolean showToast;
     private WifiPrinterServiceManager wifiManager;
     private PrinterActivityListener activityListener;
     private View.OnClickListener questionClickListener;
@@ -419,10 +424,34 @@
     }
 
     /**
-     * Connection toasts follow the log switch of the config.
+     * Whether connection toasts are shown: the value given to setShowToast, or the log switch of
+     * the config while none is set.
      */
     public boolean isShowToast() {
+        // Read once, so a reset to null on another thread cannot come between check and return.
+        Boolean choice = showToast;
+        if (choice != null) {
+            return choice;
+        }
         return config.isLogEnabled();
+    }
+
+    /**
+     * Turns connection toasts on or off independently of logging; null goes back to following the
+     * log switch of the config. Applies to the USB toasts of this class and to everything else
+     * that asks isShowToast, such as the Bluetooth manager. Log output is not affected.
+     */
+    public void setShowToast(@Nullable Boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Shows a short toast for a USB event, or nothing while connection toasts are off.
+     */
+    private void showUsbToast(String text) {
+        if (isShowToast()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setSupportImage(boolean supportImage) {
@@ -639,7 +668,7 @@
      * The one USB event handler: each driver built in connectUsbWithCallback reports to it, and
      * the USB listener methods above register listeners on it. Each event runs the base class
      * handling first, then updates the USB manager's printer and logs; a toast appears only when
-     * logging is enabled.
+     * isShowToast returns true.
      */
     private final AbstractUsbPrinterHandler usbListener = new AbstractUsbPrinterHandler() {
         @Override
@@ -648,9 +677,7 @@
             // The USB manager takes the current printer from the stack, which can be null.
             usbManager.setPrinter(getCurrentPrinter());
             Logger.d("PrinterModule" , "USB is connected.");
-            if (PrinterManager.this.isLogEnabled()) {
-                Toast.makeText(PrinterManager.this.getContext(), "usb 已连接", Toast.LENGTH_SHORT).show();
-            }
+            PrinterManager.this.showUsbToast("usb 已连接");
         }
 
         @Override
@@ -660,9 +687,7 @@
             // connect.
             usbManager.setPrinter(null);
             Logger.d("PrinterModule" , "USB is unplugged.");
-            if (PrinterManager.this.isLogEnabled()) {
-                Toast.makeText(PrinterManager.this.getContext(), "usb 拔出 ", Toast.LENGTH_SHORT).show();
-            }
+            PrinterManager.this.showUsbToast("usb 拔出 ");
         }
 
         @Override
@@ -671,9 +696,7 @@
             // On plug-in, sendCommand("print") is issued unless the USB printer is already ready.
             this.startPrintIfNotConnected();
             Logger.d("PrinterModule" , "USB is plugged in.");
-            if (PrinterManager.this.isLogEnabled()) {
-                Toast.makeText(PrinterManager.this.getContext(), "usb 插入", Toast.LENGTH_SHORT).show();
-            }
+            PrinterManager.this.showUsbToast("usb 插入");
         }
 
         public void startPrintIfNotConnected() {
@@ -687,9 +710,7 @@
             super.onConnectFail();
             usbManager.setPrinter(null);
             Logger.error("PrinterModule" , "USB connect failed.");
-            if (PrinterManager.this.isLogEnabled()) {
-                Toast.makeText(PrinterManager.this.getContext(), "usb 连接失败", Toast.LENGTH_SHORT).show();
-            }
+            PrinterManager.this.showUsbToast("usb 连接失败");
         }
     };
 }
